When a user rates an order and writes a comment but leaves before submitting, everything entered is lost, and opening the evaluation screen for that order again starts from blank. A call, a wrong tap on back or a failed submission followed by giving up costs the user the whole text. Unsent ratings and text should be kept on the device for that order and be there when the screen is next opened for it. They should go away once the evaluation is accepted. Looking at the screen without entering anything should leave nothing behind.

The evaluation screen holds its input only in its widgets: the rating bars and the text field eTInfo. The only thing that takes that input anywhere is the submission, and nothing in the screen writes it down when the user leaves. Once the activity is finished by back, the widgets go and the input goes with them.

The failure path makes this worse than it first looks. The comment in onNext says that a failure shows the server's message and keeps the screen open for another try. That helps only while the user stays. Someone who sees an error, leaves and comes back an hour later has to write the comment again.

What I want is a draft per order. The order id is already the identity of what is being evaluated, so it is the natural key. A single global draft would be simpler, but it would put the text for one order into the form of another, which is worse than losing it. I therefore prefix every stored value with orderId.

I considered the instance state bundle instead. It covers recreation, for example on rotation, and the platform's own widget state probably handles that here already. It does not survive the user finishing the activity with back, which is the main case, so it has to be something persistent. SharedPreferences fits: three floats and one string, no schema, and apply() writes to disk off the main thread. A database table would be heavy for four values that live only until the order is evaluated.

For the moment of saving I choose onPause. Back, an incoming call and a switch to another app all pass through it, and it is the last callback I can rely on before the process may be killed on older platform versions. Saving on every keystroke or rating change would need a text watcher and changes to the rating listeners, for little gain over one write as the screen goes away.

Restoring belongs at the end of onCreate, after the listeners are attached. The third listener's else branch writes rating + "分" into tVReviewsNum3, and setRating triggers the listener when the value really changes. So putting 3.5 back into the third bar also makes its label read "3.5分", with no separate label code. If I restored before attaching the listeners, the stars would be right and the label could still show its starting text.

Not every visit should produce a draft. If the user opens the screen and leaves, storing the starting values would pile up useless entries for each order looked at. I record what the bars and the field contain before any draft is put back and compare against that on pause. I read these values from the widgets rather than assume zero stars, because the layout may set a starting rating.

That comparison also settles a draft that the user empties. Suppose only the text was entered, it is restored later, and the user deletes it and leaves. The form then equals its blank state, and the right result is that the stored draft is removed, not that the old text returns next time. So the blank case clears the keys instead of merely skipping the write.

Success needs some care with ordering. In onNext the accepted branch shows the toast, calls setResult(RESULT_OK) and finishes, and finishing leads to onPause afterwards. If I only cleared the draft there, onPause would write it straight back, since the widgets still hold the submitted input. A submitted flag set next to the clearing stops that. The failure branch needs nothing, because the draft is written as usual when the user finally leaves.

The flag also covers a reply that arrives while the app is in the background. In that case onPause has already stored the draft, and the clearing in onNext removes it. If the user closes the screen while the request is running, the outcome depends on whether the subscriber still delivers its result, which has to be checked. At worst a draft stays behind for an order that is already evaluated, and it matters only if that order can be opened for evaluation again.

Take order id "1001" with ratings 4.0, 3.5 and 5.0 and the text "发货很快". Today, pressing back and reopening gives the blank form. With the draft in place, onPause stores 4.0 under "1001_rating1", 3.5 under "1001_rating2", 5.0 under "1001_rating3" and the text under "1001_info", and reopening "1001" puts all four back with the cursor after the text. Opening "1002" finds no "1002_info" and stays blank. Opening "1001" and leaving without input, when no draft exists, stores nothing either before or after.

A partly filled form deserves a thought too. If the user writes text and never touches the first bar, that bar's starting rating is stored with the rest and later set on a bar that already has it. Nothing changes, so no listener runs and the bar remains as untouched as it was. An absent order id is the other odd case: orderId is then null, and a key built from it would be shared by every such visit, so saving and restoring both do nothing.

The outside contract of the screen stays put. The accepted branch still sets RESULT_OK before finishing, and the draft never goes into the request by itself; it only fills the widgets. The ViewBinding class takes the activity and a View, and the new fields carry no binding annotation, so it is unaffected. I also extend the class description and the comment on the success case, as both would otherwise leave out what now happens.

Tests should pin down the round trip: enter values, finish, launch again with the same id, and expect the same ratings, text and third label. They should then check that another id starts blank, that an untouched visit leaves no keys, that emptying a restored text-only draft removes it, and that a successful submission leaves nothing even after onPause has run. A failed submission followed by leaving should still bring the input back.

@@ -3,10 +3,13 @@
  * bar's right button. The order id comes from the intent. onCreate sets up the nav bar and gives
  * each bar a listener that keeps its rating at one or more and mirrors it in a label. On success
  * the screen sets RESULT_OK and finishes, so a caller that reloads on RESULT_OK, as
- * UserOldOrderListMainActivity does, can refresh. On failure the screen stays open.
+ * UserOldOrderListMainActivity does, can refresh. On failure the screen stays open. Input that has
+ * not been submitted is kept on the device as a draft for its order id and is put back when the
+ * screen opens for that order again.
  */
 package com.elnelin.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
@@ -29,6 +32,13 @@
         public static final String kIn_OrderId = "orderId";
     }
 
+
+    // Preferences file with the drafts. Each key is the order id followed by one of the suffixes.
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+    private static final String DRAFT_RATING1 = "_rating1";
+    private static final String DRAFT_RATING2 = "_rating2";
+    private static final String DRAFT_RATING3 = "_rating3";
+    private static final String DRAFT_INFO = "_info";
 
     private String orderId = "";
 
@@ -47,6 +57,14 @@
     @BindView(R.id.et_evaluate_info)
     EditText eTInfo;
 
+    // What the form holds before any input; a form equal to this is not worth a draft.
+    private float blankRating1;
+    private float blankRating2;
+    private float blankRating3;
+    private String blankInfo;
+    // Set once the server has accepted the evaluation, so that onPause does not store it again.
+    private boolean submitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,19 @@
                 }
             }
         });
+
+        blankRating1 = rBReviews1.getRating();
+        blankRating2 = rBReviews2.getRating();
+        blankRating3 = rBReviews3.getRating();
+        blankInfo = eTInfo.getText().toString();
+        // The listeners are set by now, so the labels follow the restored ratings.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -112,8 +143,10 @@
             @Override
             public void onNext(HttpResult result) {
                 // Failure shows the server's message and keeps the screen open for another try;
-                // success finishes with RESULT_OK.
+                // success drops the draft and finishes with RESULT_OK.
                 if (result.getStatus().isSuccess()) {
+                    submitted = true;
+                    clearDraft();
                     showToast("评价成功");
                     setResult(RESULT_OK);
                     finish();
@@ -130,6 +163,55 @@
     }
 
     /**
+     * Puts the stored draft of this order back into the form, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (orderId == null || !prefs.contains(orderId + DRAFT_INFO)) {
+            return;
+        }
+        rBReviews1.setRating(prefs.getFloat(orderId + DRAFT_RATING1, blankRating1));
+        rBReviews2.setRating(prefs.getFloat(orderId + DRAFT_RATING2, blankRating2));
+        rBReviews3.setRating(prefs.getFloat(orderId + DRAFT_RATING3, blankRating3));
+        eTInfo.setText(prefs.getString(orderId + DRAFT_INFO, blankInfo));
+        eTInfo.setSelection(eTInfo.length());
+    }
+
+    /**
+     * Stores the form as the draft of this order. A blank form removes the draft instead, and an
+     * evaluation that was accepted is not stored.
+     */
+    private void saveDraft() {
+        if (orderId == null || submitted) {
+            return;
+        }
+        float rating1 = rBReviews1.getRating();
+        float rating2 = rBReviews2.getRating();
+        float rating3 = rBReviews3.getRating();
+        String info = eTInfo.getText().toString();
+        if (rating1 == blankRating1 && rating2 == blankRating2 && rating3 == blankRating3
+                && info.equals(blankInfo)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(orderId + DRAFT_RATING1, rating1)
+                .putFloat(orderId + DRAFT_RATING2, rating2)
+                .putFloat(orderId + DRAFT_RATING3, rating3)
+                .putString(orderId + DRAFT_INFO, info)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(orderId + DRAFT_RATING1)
+                .remove(orderId + DRAFT_RATING2)
+                .remove(orderId + DRAFT_RATING3)
+                .remove(orderId + DRAFT_INFO)
+                .apply();
+    }
+
+    /**
      * Answers false to the base class's close-gesture query for this screen.
      */
     @Override
